Pull-to-refresh on the bookstore home screen does not start from a clean state. Each refresh that reloads the top data schedules another auto-advance for both carousels without stopping the previous one, so the banners can step faster and faster. The bottom indicator row gains three more dots every time, and a banner reply still in flight can mix old items into the fresh list. Load-more paging carries on from where it was before the refresh, so it skips pages or stays switched off for good. After a refresh the screen should behave as it does on first load.

A refresh goes through refreshData, which re-sends the banner, top-books, recommend, editor, limit-free, latest and hot-recommend requests. The top-books reply is handled by HomeDataCallback, and that callback calls startTopGallery and startBottomGallery each time it arrives. So the two carousel set-up methods run once on first load and again on every successful refresh.

startTopGallery builds a new CarouselAutoScroller and posts it on topHandler with galleryDelay, and startBottomGallery does the same with a BannerAutoScroller on bottomHandler. Neither removes what an earlier call posted. The scrollers probably re-post themselves to keep advancing, so after one refresh two of them run side by side on each handler, and after two refreshes three. The carousel then steps once per scroller in every 5000 ms window instead of once.

The bottom dots have a second, self-documented problem: startBottomGallery appends dotCount dots to bottomDotLayout and, as its own comment says, nothing empties that row. With dotCount at 3 the row shows 3 dots at first, 6 after the first refresh and 9 after the second. The top row does not suffer this, because clearBookLists removes the top dots before the top-books request goes out; that part is already handled and I leave it as it is, along with the comment that says calling startTopGallery twice without clearing topDotLayout leaves six dots.

For the carousels I make each start method drop everything pending on its own handler before scheduling, using removeCallbacksAndMessages(null) the same way onDestroy already does. I prefer that over removeCallbacks on the stored topGalleryRunnable or bottomGalleryRunnable field, because if a scroller re-posts a new instance of itself rather than itself, the stored reference would no longer match and the old chain would survive. topHandler and bottomHandler are each used only by their carousel as far as this class goes, so clearing them wholesale removes nothing else. startBottomGallery also empties bottomDotLayout before addBottomDots, so the row always holds exactly dotCount dots with the first filled, matching what a fresh selection shows.

refreshData additionally stops both carousels up front. Between the moment clearBookLists empties the lists and the moment the new top data arrives, a scroller would keep stepping through a gallery whose backing lists are now empty; it probably computes the next index from the list size, which is not a state it should run in. Halting both handlers at the start of the refresh avoids that, and the start methods bring them back when HomeDataCallback fires. If the network check fails, nothing is stopped or reset, since no request goes out and the old content stays on screen.

Guarding only in refreshData would not be enough. SwipeRefreshListener sets loadOffset to 1, calls refreshData and sets it back to 0 straight away, so two quick pulls can both get through and produce two HomeDataCallback replies. Each of those calls the start methods, so the start methods themselves must be safe to call repeatedly. Doing it in both places costs two lines each and covers both paths.

The banner list has a related race. loadBanner clears bannerList and then sends a new request, keeping its handle in bannerHandler. If the previous banner request has not answered yet, its MessageTickerCallback will still add its items into the list that was just emptied, next to the new reply's items. Since the handle is already kept, loadBanner can cancel the older request before clearing the list. xUtils' HttpHandler.cancel() aborts the request and stops the callback from receiving the success path; the callback's cancel hook is probably the library's empty default.

Paging is the other half. loadHotRecommend always asks for offset 0 and 10 items, and getMoreReq raises pageIndex and asks for offset pageIndex * 10. refreshData re-sends loadHotRecommend but leaves pageIndex, canLoadMore and any queued or running page request untouched. Say the user has paged three times, so pageIndex is 3. After a refresh the list shows the first page again, but the next bottom event makes pageIndex 4 and asks for offset 40, skipping offsets 10 to 39. With a reset, pageIndex goes back to 0 and the next request asks for offset 10, which is what follows the fresh first page.

canLoadMore is worse: once checkLoadComplete has set it to false, whether because totalCount reached pageIndex * pageSize or because totalCount was 0, onScrollBottomListener ignores every later bottom event, and today nothing ever sets it back. A refresh is the natural point to allow paging again, so the reset sets it to true.

There is also a pending request to deal with. onScrollBottomListener posts LoadMoreRunnable after 2000 ms on a fresh local Handler, and its comment notes that onDestroy's removals do not reach it. A refresh inside those two seconds would let the old delayed request fire against the new list. I move that post onto uiHandler and keep the runnable in a field, so a refresh can remove it with removeCallbacks, and onDestroy's existing removeCallbacksAndMessages(null) on uiHandler now withdraws it too. That last part is a behaviour change callers might notice: a load-more queued in the final two seconds before destruction no longer runs getMoreReq. I update the onDestroy comment and the comment in onScrollBottomListener to say so.

A page request already sent is cancelled through loadMoreHandler, which getMoreReq already keeps. Cancelling it means OneBookListCallback will probably never call resetLoadOffset, and that is the only place godListView is told loading is over. Without that, godListView.isLoading() would stay true and block further bottom events. So the reset ends with godListView.loadComplete(), the same call resetLoadOffset makes for that purpose. Calling cancel on a handler whose request already finished is harmless, so the reset does not need to know whether a page is in flight, and removeCallbacks on a runnable that already ran is a no-op for the same reason.

I put these steps in one private helper next to checkLoadComplete, so the paging fields are reset together and in one place, rather than spreading assignments through refreshData. The carousel stop is a second small helper beside startTopGallery. Neither is reachable from outside, and all the names other classes use stay as they are: startTopGallery, startBottomGallery, refreshData, getMoreReq, resetLoadOffset, dismissLoadingDialog, loadFeed, onResumeHook, toggleIndex and the static loadOffset keep their signatures and meaning.

What does not change: the order and parameters of the refresh requests, including hot recommend's fixed sex "0", offset 0 and page size 10; refreshData still skips loadGoodBooks and loadFeed; clearBookLists still empties the same lists and the top dot row; dotCount, galleryDelay and the 2000 ms load-more delay keep their values; and on first load, nothing is pending when startTopGallery and startBottomGallery run, so they behave exactly as before there.

A test should pin down a few things. After two HomeDataCallback deliveries, topHandler and bottomHandler each hold a single pending scroller, and bottomDotLayout has 3 children, not 6. If paging ran with pageIndex at 3 and canLoadMore false, then after refreshData pageIndex is 0, canLoadMore is true, godListView reports not loading, and the next getMoreReq asks for offset 10. A bottom event followed within 2000 ms by a refresh never calls getMoreReq. A second loadBanner while the first is outstanding cancels the first handle. With network type 0, none of these resets happen.

@@ -334,6 +334,13 @@
 
 	private void loadBanner() {
 
+		// A banner request still in flight would fill the list emptied below alongside the new
+		// one, so it is cancelled before the list is cleared.
+		if (null != bannerHandler) {
+			bannerHandler.cancel();
+			bannerHandler = null;
+		}
+
 		// The list is emptied before the new request goes out, so the callback starts filling from
 		// an empty list.
 		if (null != bannerList) {
@@ -348,12 +355,16 @@
 	List<MessageInfo2> bannerList = new ArrayList<>();
 
 	/**
-	 * Unlike loadAllData, this clears the book lists and the top dots before re-requesting, and it
-	 * skips loadGoodBooks and loadFeed. When NetworkUtil reports type 0, no request is sent; the
-	 * error layout is shown and a network-error toast appears instead.
+	 * Unlike loadAllData, this first halts both carousels and puts load-more paging back to its
+	 * first page, then clears the book lists and the top dots before re-requesting, and it skips
+	 * loadGoodBooks and loadFeed. The carousels start again when the top-books reply calls
+	 * startTopGallery and startBottomGallery. When NetworkUtil reports type 0, no request is sent
+	 * and nothing is reset; the error layout is shown and a network-error toast appears instead.
 	 */
 	final void refreshData() {
 		if (NetworkUtil.getNetworkType(getActivity()) != 0) {
+			stopCarousels();
+			resetPaging();
 			loadBanner();
 			clearBookLists();
 			loadTopBooks();
@@ -407,11 +418,14 @@
 	}
 
 	/**
-	 * Each call appends another dotCount dots to bottomDotLayout, and nothing in this class
-	 * empties that row. The first auto-advance runs galleryDelay ms (5 s) after the call.
+	 * Each call replaces the row in bottomDotLayout with a fresh set of dotCount dots and drops
+	 * whatever an earlier call left pending on bottomHandler, so one scroller at most advances the
+	 * carousel. The first auto-advance runs galleryDelay ms (5 s) after the call.
 	 */
 	final void startBottomGallery() {
 
+		bottomHandler.removeCallbacksAndMessages(null);
+		bottomDotLayout.removeAllViews();
 		addBottomDots();
 
 		bottomGallery.setOnItemSelectedListener(new FeatureDotSelectedListener(this));
@@ -453,11 +467,13 @@
 
 	/**
 	 * Sets up the top carousel: adds its dots, installs the listener that moves the filled dot,
-	 * and schedules CarouselAutoScroller on topHandler. Calling it twice without clearing
-	 * topDotLayout in between leaves six dots.
+	 * and schedules CarouselAutoScroller on topHandler. Anything an earlier call left pending on
+	 * topHandler is dropped first, so one scroller at most advances the carousel. Calling it twice
+	 * without clearing topDotLayout in between leaves six dots.
 	 */
 	final void startTopGallery() {
 
+		topHandler.removeCallbacksAndMessages(null);
 		addTopDots();
 
 		topGallery.setOnItemSelectedListener(new AdDotSelectedListener(this));
@@ -466,6 +482,15 @@
 
 		topHandler.postDelayed(topGalleryRunnable, galleryDelay);
 
+	}
+
+	/**
+	 * Withdraws whatever either carousel has pending, so neither advances until the next
+	 * startTopGallery or startBottomGallery call schedules it again.
+	 */
+	private void stopCarousels() {
+		topHandler.removeCallbacksAndMessages(null);
+		bottomHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -606,8 +631,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Removing every pending post from all three handlers stops the carousel scrollers and the
-		// uiHandler task from running once the fragment is destroyed.
+		// Removing every pending post from all three handlers stops the carousel scrollers, the
+		// uiHandler task and any queued load-more request from running once the fragment is
+		// destroyed.
 		uiHandler.removeCallbacksAndMessages(null);
 		topHandler.removeCallbacksAndMessages(null);
 		bottomHandler.removeCallbacksAndMessages(null);
@@ -625,10 +651,10 @@
 			if (isBottom && !godListView.isLoading()) {
 				godListView.startLoading();
 				// request the next page after a short delay
-				Handler handler = new Handler();
-				// This post goes through a new local Handler rather than uiHandler, so onDestroy's
-				// removals do not cancel it.
-				handler.postDelayed(new LoadMoreRunnable(this), 2000);
+				pendingLoadMore = new LoadMoreRunnable(this);
+				// Posted through uiHandler and kept in pendingLoadMore, so a refresh and onDestroy's
+				// removals both withdraw it before it runs.
+				uiHandler.postDelayed(pendingLoadMore, 2000);
 			}
 		}
 	}
@@ -646,6 +672,30 @@
 	 * paging once pageIndex reaches 200, because 200 * 10 >= 2000.
 	 */
 	private int totalCount = 2000;
+
+	/**
+	 * The delayed load-more request waiting on uiHandler, or null when none has been queued.
+	 */
+	private Runnable pendingLoadMore;
+
+	/**
+	 * Puts paging back where loadHotRecommend's first page leaves it: a queued or running page
+	 * request is withdrawn, no pages past the first are counted, bottom events may load again, and
+	 * godListView is told loading is over, since a cancelled request never reports back.
+	 */
+	private void resetPaging() {
+		if (null != pendingLoadMore) {
+			uiHandler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+		}
+		if (null != loadMoreHandler) {
+			loadMoreHandler.cancel();
+			loadMoreHandler = null;
+		}
+		pageIndex = 0;
+		canLoadMore = true;
+		godListView.loadComplete();
+	}
 
 	private void checkLoadComplete() {
 
